Callers that already know which path the user needs, for example a flow that just logged the user out, must still show the registration-or-login choice and wait for a tap. They should be able to ask this screen to open login or registration straight away. The choice screen should stay underneath as a fallback, and results should flow back exactly as they do after a button press. Without the request, or with an unknown value, the screen should behave as it does today. Recreating the screen, for example on rotation, must not open the requested screen a second time.

Today the activity is a pure chooser. In onCreate it inflates its layout through the superclass, finds the subscription and sign-in buttons, and attaches two click listeners. The rest of the class only reacts: openRegistration starts the registration screen with request code 0, openLogin starts the login screen with scrType 0 and request code 1, and onActivityResult decides whether the chooser closes. Nothing reads the intent that launched the activity. A caller has no way to say "go straight to login", so the user always has to make a choice the caller could already have made.

The need comes from the file's own job. This screen is the gate in front of registration and login, and the header comment describes it as a screen that starts one of two children and forwards certain results. A caller that knows the answer is either stuck with the extra tap or has to start LoginActivity itself. In that second case it loses the forwarding: result 25 passed on, and 11 or 12 closing the gate. It would then have to copy that result handling.

I want the shortcut to go through the existing openRegistration and openLogin methods and not start the children some other way. That keeps the request codes at 0 and 1 and the scrType at 0. onActivityResult then needs no change at all: a login started directly that returns 25 still sets 25 on the chooser and finishes it, and 11 or 12 still finishes it without a result. If I started LoginActivity directly from the caller instead, I would have to move or duplicate that switch. That is the awkward option the current structure warns against.

The request travels as an int extra on the launching intent. It has three public values: show the choice, open registration, open login. The default is the choice, so every existing caller that sends no extra gets exactly today's behaviour. Any value outside the known ones also falls into the default branch and leaves the chooser showing. An odd value then never produces a blank or closed screen. I also add a small static factory that builds the intent with the extra. It needs the Context import, and it lets callers avoid spelling the key by hand. The key and the values stay public constants for callers that build intents themselves.

The most important edge case is recreation. onCreate runs again after a configuration change. If it read the extra unconditionally, rotating the device while the login screen is on top would start a second login screen above the first. So the request is honoured only when savedInstanceState is null, which means a genuinely fresh start. After recreation the child activity is already on the back stack and its result still arrives at the recreated chooser through onActivityResult. I also tolerate a null intent in the lookup, although the framework normally supplies one.

Another question is what happens when the user backs out of a directly opened child. For registration, any result other than 1 leaves the chooser open. For login, any code other than 25, 11 or 12 does the same. The user therefore lands on the choice screen and can still pick the other path. I think that is the right fallback, and it matches the existing comments in onActivityResult, which stay true unchanged. Pressing back on the chooser itself still sets result 1 and finishes through onKeyDown, untouched.

Two examples show the difference. Take an intent whose start-screen extra is the login value. Today the extra is ignored and the chooser appears with its two buttons. With the new lines, onCreate calls openLogin, which starts LoginActivity with scrType 0 under request code 1. If login then returns 25, the chooser calls setResult(25) and finishes, so the original caller receives 25 as if the user had tapped sign-in. Now take an intent with the extra set to 7. Today and after the change alike, the chooser simply shows, because 7 matches neither the registration nor the login value.

Beyond the new constants and the factory, the header comment has to mention the new entry point so the class description stays accurate. The button wiring, the key handling and the result switch need no change. The new method is private because only onCreate uses it. openRegistration and openLogin keep their package-private final signatures, which the click listeners probably rely on.

A test should pin down four things. Launching with no extra opens no child activity. Launching with the login value starts LoginActivity with scrType 0 and request code 1, and the registration value starts RegistrationActivity with request code 0. An unknown value opens nothing. Recreating the activity with a non-null saved state does not start a second child. A further check should deliver result 25 for request code 1 to a directly opened chooser and confirm that the chooser finishes with result 25.

@@ -3,9 +3,13 @@
  * request code 0 for registration, and code 1 for login with scrType 0. Returning results decide
  * whether this screen closes. Registration returning 1 closes it. Login returning 25 passes 25 on
  * to the caller and then closes it. Login returning 11 or 12 closes it without setting a result.
+ * A caller may also ask, through the start screen extra, for registration or login to be opened
+ * straight away on a fresh start; this screen then stays underneath and results are handled the
+ * same way as after a button press.
  */
 package com.ralbezo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +18,24 @@
 import com.ralbezo.R;
 
 public class NewOrExistentUserActivity extends GenericActivity {
+
+    /** Intent extra naming the screen to open at once; absent or unknown values show the choice. */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    /** Show the choice between registration and login (the default). */
+    public static final int START_CHOICE = 0;
+    /** Open the registration screen straight away. */
+    public static final int START_REGISTRATION = 1;
+    /** Open the login screen straight away. */
+    public static final int START_LOGIN = 2;
+
+    /**
+     * Builds an intent for this screen that asks for the given start screen.
+     */
+    public static Intent createIntent(Context context, int startScreen) {
+        Intent i = new Intent(context, NewOrExistentUserActivity.class);
+        i.putExtra(EXTRA_START_SCREEN, startScreen);
+        return i;
+    }
 
     public NewOrExistentUserActivity() {
         super(R.layout.new_user_or_registration, R.string.title_setup_first_login);
@@ -29,6 +51,10 @@
 
         registrationButton.setOnClickListener(new NewOrExistentUserRegisterClickListener(this));
         loginButton.setOnClickListener(new NewOrExistentUserLoginClickListener(this));
+
+        // Only on a fresh start: after recreation the requested screen was already opened once.
+        if (savedInstanceState == null)
+            openRequestedScreen();
 
     }
 
@@ -55,6 +81,27 @@
         Intent i = new Intent(NewOrExistentUserActivity.this, LoginActivity.class);
         i.putExtra("scrType", 0);
         startActivityForResult(i, 1);
+    }
+
+    /**
+     * Opens the screen requested through EXTRA_START_SCREEN, if any. It goes through
+     * openRegistration or openLogin so the request codes, and with them the handling in
+     * onActivityResult, are the same as for a button press.
+     */
+    private void openRequestedScreen() {
+        Intent intent = getIntent();
+        int startScreen = intent == null ? START_CHOICE : intent.getIntExtra(EXTRA_START_SCREEN, START_CHOICE);
+        switch (startScreen) {
+            case START_REGISTRATION:
+                openRegistration();
+                break;
+            case START_LOGIN:
+                openLogin();
+                break;
+            default:
+                // START_CHOICE or an unknown value: stay on the choice screen.
+                break;
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
